Every call to the no-internet or app-update prompt opens a fresh dialog, even when an earlier prompt from this helper is still open on the same activity. When several requests fail, or a retry fails again before the user dismisses anything, identical "No Internet" dialogs pile up. The user has to answer each one, and the copies underneath keep stale retry handlers. An activity should show at most one of these prompts at a time. A new prompt should replace the earlier one still on screen for that activity. A prompt left on a gone or different activity must not crash or be touched.

Today showErrorDialog checks isActiveActivity, builds a TCIDialog with the default layout, calls show(), and wires the two buttons to the caller's listeners. Nothing records that a dialog was shown. The next call for the same activity has no way to know one is already up. The singleton has a private alertDialog field and a private dismissDialog method that dismisses it, but nothing ever assigns the field. The class already seems meant to hold on to one dialog and does not.

Several screens call showNoInternetDialog from request failure paths, including a shared error handler and a fragment. So one network outage can trigger several calls in a row on the same activity. Take one activity with two requests that both fail. The first failure shows a "No Internet" dialog. The second shows another directly on top. When the user taps Yes on the top one, only that caller's retry runs, and the same prompt is still underneath. Another path makes it worse. A comment in showNoInternetDialog says the Yes listener must dismiss the dialog itself if needed, so a caller may leave the dialog open while it retries. If that retry fails, the next call stacks a second copy. Each failed attempt adds a layer.

What I want is one tracked prompt. When a new one is requested for an activity that already has a tracked prompt, that earlier prompt is dismissed before the new one is shown. I prefer replacing over ignoring the new request. The newest call carries the newest listener, the one tied to the request that just failed. Ignoring it would keep a handler from an attempt that is already over. The cost is that the earlier prompt's listeners never fire. That is the intended effect, and I say so in the class comment and next to the call.

The tracking should be limited to the same activity. Suppose activity A shows a prompt and the user then reaches activity B, which also fails. Dismissing A's dialog from B would reach into a screen that is not in front. A's prompt should be waiting when the user comes back. So the new prompt dismisses the tracked one only when the tracked owner is the same Activity object. In every case the new dialog then becomes the tracked one.

How to hold the references matters. The helper is a process-wide singleton. A strong reference to the last dialog would also keep its context alive, and that context is the activity. A strong reference to the activity would leak it past onDestroy until the next prompt. I hold both the dialog and its activity through java.lang.ref.WeakReference. A dismissed dialog, or a destroyed activity, can then be collected, and the tracked slot simply reads as empty. That also means I need no clean-up hook when a button is tapped. I could not add one reliably anyway: the file only calls show, dismiss and getCustomView on TCIDialog, and I do not want to rely on any other methods of it.

The AlertDialog-typed alertDialog field no longer fits. The dialogs here are TCIDialog, and AlertDialog is used nowhere else in the file. I replace that field with the two weak references and drop the now unused androidx AlertDialog import. Both the field and dismissDialog are private, so no caller depends on their names or types. dismissDialog stays the single place that closes the tracked dialog and clears the slot.

Dismissing needs one care point. If the owner activity has been destroyed or is finishing, its window has probably already been torn down. Calling dismiss then on a Dialog-like object would most likely throw because the decor view is no longer attached to the window manager. So dismissDialog reads both weak references and calls dismiss only when the dialog still exists and isActiveActivity holds for the owner. It clears both references either way. Reusing isActiveActivity keeps the meaning of "active" the same as the check that already guards showing.

A second helper, dismissDialogOn(activity), compares the tracked owner with the activity passed in and calls dismissDialog only on a match. If the tracked owner was collected, get() returns null. That never equals the activity, which isActiveActivity has just confirmed is non-null, so a gone owner is never touched. A third helper, trackDialog, stores the new pair after show() returns. Recording only after a successful show means that a failure inside show never leaves a slot pointing at a dialog that never appeared.

Dismissing the tracked dialog when the user has already closed it is the common case. For example, the Yes listener dismisses, and a later failure brings the prompt back. TCIDialog probably extends the platform Dialog, where a second dismiss on a non-showing dialog returns early. That is the assumption that makes this harmless, and I would still check it against TCIDialog. The No path in showNoInternetDialog dismisses and then restarts MainActivity and finishes the activity. A later call for that old activity cannot happen, because isActiveActivity rejects a finishing activity before any tracking logic runs.

An example makes the difference concrete. An activity makes two requests and both fail while offline, so showNoInternetDialog runs twice with "No Internet", "Do you want to try again?", "Yes" and "No". Today that leaves two dialogs, and tapping Yes once still leaves one on screen. With the change, the second call finds the first dialog tracked for the same activity, which is active, and dismisses it. Then it shows its own dialog, so exactly one is visible and its Yes runs the second caller's listener. In a second example, activity A is stopped under B with its prompt open and B fails. The tracked owner is A, not B, so nothing is dismissed. B gets its prompt, tracking moves to B, and A still shows its own dialog when the user returns.

The app-update prompt goes through the same showErrorDialog, so it follows the same rule. An update prompt requested while a no-internet prompt is open on that activity replaces it, and the other way round. That is in line with the aim of one prompt per activity, and the class comment now describes the behaviour for any prompt from this class. Nothing else a caller relies on changes. The texts and button handling are the same, the null-text and null-listener rules are the same, and an inactive activity still shows nothing.

All of this state is touched only inside showErrorDialog and the helpers. These calls probably happen on the main thread, because they create and show views, so I add no synchronisation, the same as the existing lazy getInstance.

A test should pin down the main cases. Two consecutive showNoInternetDialog calls on one activity should leave only the second dialog showing, and tapping its Yes should invoke only the second listener. Calls on two different activities should leave both dialogs showing. If the first activity is finishing when a second activity shows a prompt, no dismiss should be attempted on the first dialog and nothing should throw. A prompt already dismissed by its listener should not stop the next prompt from appearing.

@@ -3,7 +3,9 @@
  * listener together with the dialog. showErrorDialog does the work, and the no-internet and
  * app-update helpers call it with fixed texts. On the no-internet prompt, the No path dismisses
  * the dialog and restarts MainActivity with an exit extra. A dialog is shown only while the
- * activity exists and is not finishing.
+ * activity exists and is not finishing. Only one prompt is kept per activity: a new prompt
+ * dismisses one that this class showed earlier on the same activity, and the earlier prompt's
+ * listeners then never fire. A prompt on another activity is left alone.
  */
 package com.pelrorex.cricketfever.utility;
 
@@ -12,19 +14,26 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.pelrorex.cricketfever.MainActivity;
 import com.pelrorex.cricketfever.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
 
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call and reused afterwards. It also remembers the prompt
+     * shown last, so a new prompt on the same activity can replace it.
      */
     private static DialogUtils dialogUtils;
 
-    private AlertDialog alertDialog = null;
+    /**
+     * The prompt shown last and the activity it was shown on. Both are held weakly so that the
+     * singleton keeps neither a dismissed dialog nor a destroyed activity alive.
+     */
+    private WeakReference<TCIDialog> shownDialog = null;
+
+    private WeakReference<Activity> shownDialogActivity = null;
 
     private DialogUtils() {
 
@@ -84,6 +93,11 @@
         // When the activity is null or finishing, nothing is shown and neither listener can ever
         // fire.
         if (isActiveActivity(activity)) {
+            // One prompt per activity: a prompt shown earlier on the same activity is dismissed
+            // first, so repeated failures replace the dialog instead of stacking another copy on
+            // top of it. The earlier prompt's listeners never fire after this.
+            DialogUtils instance = getInstance();
+            instance.dismissDialogOn(activity);
             TCIDialog tciDialog = new TCIDialog.Builder(activity)
                     .setTitle(title)
                     .setSubTitle(subTitle)
@@ -92,6 +106,8 @@
             // show() must come first because TCIDialog inflates its views, including the custom
             // view, in onCreate on first show. Before that, getCustomView() returns null.
             tciDialog.show();
+            // Tracked only once it is really on screen.
+            instance.trackDialog(activity, tciDialog);
 
             View customView = tciDialog.getCustomView();
             Button positiveBtn = customView.findViewById(R.id.positiveBtn);
@@ -143,12 +159,37 @@
     }
 
     /**
-     * The null check makes this a no-op when no AlertDialog is held.
+     * Remembers the prompt just shown on the activity, replacing whatever was tracked before.
+     */
+    private void trackDialog(Activity activity, TCIDialog tciDialog) {
+        shownDialog = new WeakReference<>(tciDialog);
+        shownDialogActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Dismisses the tracked prompt only if it was shown on this same activity. A prompt on
+     * another activity, or one whose activity has already been collected, is left alone.
+     */
+    private void dismissDialogOn(Activity activity) {
+        Activity owner = shownDialogActivity != null ? shownDialogActivity.get() : null;
+        if (owner == activity) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the tracked prompt and forgets it. This is a no-op when no prompt is held. A prompt
+     * whose activity is finishing or gone is only forgotten, because its window is already
+     * detached and dismissing it then would throw.
      */
     private void dismissDialog() {
-        if(alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        TCIDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        Activity owner = shownDialogActivity != null ? shownDialogActivity.get() : null;
+        if (dialog != null && isActiveActivity(owner)) {
+            dialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogActivity = null;
     }
     /*===================================================================
                             Listeners
